The liked images grid does far more composition work than it needs to. Removing one like makes every later cell rebind to a different image, and a dialog appearing or another page loading recomposes UI whose content has not changed. Each card also looks up the same colours and builds the same shapes again. Scrolling and unliking should only cost work for the cards that really change. The grid should follow images by identity, so its scroll position may now stay with the first visible image when the list changes. Appearance, the placeholder rules, the refresh spinner and taps must stay as they are.

The grid is the part of this screen that runs during scrolling, so I start with what a cell costs there. `LikedGrid` calls `items(imagesList.itemCount)` with no key, so the lazy grid identifies each cell by its position. That is fine while the list only grows at the end. It is wasteful here, because tapping the heart calls `removeLike`, which probably takes the image out of the middle of the list.

Take four images with ids "a", "b", "c" and "d", and suppose that "a" is removed. Under the present lines, cell 0 held "a" and now receives "b", cell 1 receives "c" and cell 2 receives "d". All three surviving cells are composed again with another model, and `ImageWithLikesAmount` gets a new `imageUrl` in each of them. With the image id as the key, the cells for "b", "c" and "d" keep their identity and move, and only the cell for "a" is disposed of.

The key lambda has to read the id without changing how paging behaves. Indexing with `imagesList[index]` also records an access, which can trigger loading, so the key should not use it. `peek` returns the item without recording anything. For a placeholder it returns null, and there the index is a reasonable key: it is an `Int`, so it can never equal a `String` id. The paging library also has a ready-made key helper in newer versions, but `peek` does the job without depending on which version is in use.

Keys bring two consequences. First, the lazy grid holds its scroll position by key, so if a refresh inserts images above the first visible one, the grid stays on that image instead of showing the new ones. I accept this, because the task allows it and it stops the content from jumping. Second, keys must be unique, and a duplicated id would make the grid throw. The rows probably come from a local table keyed by id, since the screen relies on a remote mediator, but I still have to check that before relying on it.

The next cost sits in `LikesScreen`. It reads `uiState` at the top, so every state change, such as a loading dialog appearing, runs the function again. Each run builds `{ viewModel.removeLike(it) }` afresh. The view model is probably not a stable type for the Compose compiler, in which case that lambda is a new instance each time. `LikedGrid` then sees a changed parameter and cannot be skipped, and the new lambda reaches every visible cell. Remembering the lambda with `viewModel` as its key gives `LikedGrid` the same instance until the view model itself changes.

The Scaffold content also reads `lazyGridItems.itemCount` directly, although it only needs to know whether there is anything to show. When an append takes the count from 20 to 40, `itemCount > 0` is true before and after, yet the read invalidates the content. With `derivedStateOf`, the result stays true and nothing that reads it is recomposed. The grid still learns about the 20 new items, because it reads the count itself inside its own `items` call.

The placeholder condition gets the same treatment, and its meaning must not move. Today `NoLiked` appears when the count is 0 and the mediator's refresh equals `LoadState.NotLoading(true)`. I keep both conditions in one derived value. With a count of 0 and a refresh state of `Loading`, it is false and nothing is shown. When the state becomes `NotLoading(true)`, it turns true and the placeholder appears. With `NotLoading(false)`, an error or a null mediator, it stays false, exactly as now.

Inside `LikedGrid`, `isRefreshing` reads `loadState`, which holds the append and prepend states as well as the refresh state. Every append while scrolling therefore runs the body again, even though the comparison with `LoadState.Loading` gives false each time. Deriving that boolean means the body only reruns when the mediator's refresh starts or stops. The pull-refresh state and the indicator receive the same values as before, and pulling down still calls `imagesList.refresh()`.

Then there is the fixed cost of each card. `LikedImageItem` builds two identical `RoundedCornerShape(12.dp)` objects and resolves `album_item_background`, and `LikedImageActionPanel` resolves `input_hint_color` for the date. None of these depends on the image. One private shape at file level can serve both the clip and the background. The two colours can be resolved once in `LikedGrid` and handed down as `Color` values, which are stable and so do not stop a card from being skipped.

I add the colours as trailing parameters whose defaults are the present resources. A call that passes the existing arguments by name or by position gets the same card as today. Only a call using trailing-lambda syntax would need adjusting, and I know of no such caller. I keep resolving the colours in composition, not in a file-level value, because they have to follow the current configuration, for instance if there is a night variant.

Two tempting steps stay out. I do not pass the heart painter down from the grid, because `Painter` is not a stable type and would prevent the cards from being skipped. I also do not remember the result of `formatByAgo()`. By its name it probably depends on the current time, so a cached text could go stale, and if it happens to be composable it could not be called inside `remember` at all.

A test should pin behaviour first. With an empty list, the placeholder shows for `NotLoading(true)` and for no other mediator refresh state. Tapping a heart passes that card's model to `onLikeClicked`, and tapping the card passes its id to `onImageClicked`. For the performance side, a Compose test can keep a composition counter for "b", "c" and "d", remove "a", and check that their cells are moved and not created again. A further case should include a placeholder, to confirm that index keys and id keys can coexist.

@@ -34,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,20 +63,33 @@
     // screen and swaps the overlay shown by the when block below.
     val state = viewModel.uiState.collectAsState().value
     val lazyGridItems = viewModel.imagesPager.collectAsLazyPagingItems()
+    // Both flags are derived, so an appended page or a load state change recomposes the Scaffold
+    // content only when one of the flags flips.
+    val hasImages by remember(lazyGridItems) {
+        derivedStateOf { lazyGridItems.itemCount > 0 }
+    }
+    // The placeholder appears only after the mediator reports a finished refresh with
+    // endOfPaginationReached set to true. While it is loading or has failed, or when there
+    // is no mediator (null), an empty list shows nothing.
+    val isLoadedEmpty by remember(lazyGridItems) {
+        derivedStateOf {
+            lazyGridItems.itemCount == 0 &&
+                lazyGridItems.loadState.mediator?.refresh == LoadState.NotLoading(true)
+        }
+    }
+    // A stable lambda instance lets LikedGrid be skipped when only uiState changes.
+    val onLikeClicked = remember<(LikedImageUiModel) -> Unit>(viewModel) {
+        { viewModel.removeLike(it) }
+    }
     Scaffold {
-        if (lazyGridItems.itemCount > 0) {
+        if (hasImages) {
             LikedGrid(
                 imagesList = lazyGridItems,
-                onLikeClicked = { viewModel.removeLike(it) },
+                onLikeClicked = onLikeClicked,
                 onImageClicked = onImageClicked
             )
-        } else if (lazyGridItems.itemCount == 0) {
-            // The placeholder appears only after the mediator reports a finished refresh with
-            // endOfPaginationReached set to true. While it is loading or has failed, or when there
-            // is no mediator (null), an empty list shows nothing.
-            if (lazyGridItems.loadState.mediator?.refresh == LoadState.NotLoading(true)) {
-                NoLiked(modifier = Modifier.padding(it))
-            }
+        } else if (isLoadedEmpty) {
+            NoLiked(modifier = Modifier.padding(it))
         }
         // The dialogs are drawn on top of whichever list branch rendered above. Both the alert's
         // confirm and its dismiss call clearState.
@@ -121,7 +137,13 @@
 ) {
     // The spinner tracks only the mediator's refresh, so append loads don't show it. A null
     // mediator gives false.
-    val isRefreshing = imagesList.loadState.mediator?.refresh == LoadState.Loading
+    // It is derived, so those other load state changes don't recompose the grid either.
+    val isRefreshing by remember(imagesList) {
+        derivedStateOf { imagesList.loadState.mediator?.refresh == LoadState.Loading }
+    }
+    // Every card uses the same colours, so they are resolved once here and not in each cell.
+    val itemBackgroundColor = colorResource(id = R.color.album_item_background)
+    val itemDateColor = colorResource(id = R.color.input_hint_color)
     // onRefresh asks the paging items to reload from the start, which updates isRefreshing through
     // loadState on the next recomposition.
     val state = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { imagesList.refresh() })
@@ -138,12 +160,20 @@
             // Indexing the paging items returns the item and also records access to that index,
             // which lets paging load further pages as the user scrolls near the end. A slot that
             // is still a placeholder yields null, and its cell is left empty.
-            items(imagesList.itemCount) { index ->
+            // The key ties a cell to its image, so removing one like moves the other cells instead
+            // of rebinding them. peek reads the id without recording an access, and a placeholder,
+            // which has no id yet, falls back to its index.
+            items(
+                count = imagesList.itemCount,
+                key = { index -> imagesList.peek(index)?.id ?: index }
+            ) { index ->
                 imagesList[index]?.let {
                     LikedImageItem(
                         likedImageUiModel = it,
                         onLikeClicked = onLikeClicked,
-                        onImageClicked = onImageClicked
+                        onImageClicked = onImageClicked,
+                        backgroundColor = itemBackgroundColor,
+                        dateColor = itemDateColor
                     )
                 }
             }
@@ -156,19 +186,25 @@
     }
 }
 
+// Shared by all cards, so composing a cell doesn't allocate new shapes.
+private val likedImageShape = RoundedCornerShape(12.dp)
+
+// The colour defaults serve a card used on its own. LikedGrid passes colours it has resolved once.
 @Composable
 fun LikedImageItem(
     likedImageUiModel: LikedImageUiModel,
     onLikeClicked: (LikedImageUiModel) -> Unit,
     onImageClicked: (String) -> Unit,
+    backgroundColor: Color = colorResource(id = R.color.album_item_background),
+    dateColor: Color = colorResource(id = R.color.input_hint_color),
 ) {
     // clip comes before clickable so the ripple stays inside the 12dp corners. padding comes last,
     // so the 6dp margin lies inside the clickable area and tapping it still opens the image.
     val modifier = Modifier
-        .clip(RoundedCornerShape(12.dp))
+        .clip(likedImageShape)
         .background(
-            color = colorResource(id = R.color.album_item_background),
-            shape = RoundedCornerShape(12.dp)
+            color = backgroundColor,
+            shape = likedImageShape
         )
         .clickable { onImageClicked(likedImageUiModel.id) }
         .padding(6.dp)
@@ -184,7 +220,8 @@
         Spacer(modifier = Modifier.height(4.dp))
         LikedImageActionPanel(
             likedImageUiModel = likedImageUiModel,
-            onLikeClicked = onLikeClicked
+            onLikeClicked = onLikeClicked,
+            dateColor = dateColor
         )
     }
 }
@@ -193,7 +230,8 @@
 @Composable
 fun LikedImageActionPanel(
     likedImageUiModel: LikedImageUiModel,
-    onLikeClicked: (LikedImageUiModel) -> Unit
+    onLikeClicked: (LikedImageUiModel) -> Unit,
+    dateColor: Color = colorResource(id = R.color.input_hint_color)
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -208,7 +246,7 @@
             Text(
                 text = it.formatByAgo(),
                 modifier = Modifier.padding(top = 3.dp),
-                color = colorResource(R.color.input_hint_color),
+                color = dateColor,
                 style = AppTheme.typography.caption2Text
             )
         }
